The login choice dialog is harder to read than its small job warrants. Each of its two tap branches repeats the same listener check, the sheet's peek height is worked out inside one very long call, the sheet behaviour is looked up twice in a row, and the setup measures the real display without ever using the result. Please simplify this so that each rule is stated once and no idle work remains. What users and callers get must stay the same: tap handling, the order of closing and notifying, the peek height and the full-size window.

The dialog does three small things, and in each of them the code says more than it needs to. The tap handler switches on the view id, and both the login and the register branch wrap their body in the same test for a listener. The setup code looks up the sheet behaviour twice and hides the height rule at the end of a long line. After that it fills a DisplayMetrics object that nothing reads. None of this is a malfunction; the cost falls on whoever next has to change the dialog and must first work out which parts matter.

I start with the tap handler. The comment above the switch already states the rule as one sentence: with no listener set, a tap does nothing and the dialog stays open. The code states it twice, once per branch, so a third choice would have to remember to repeat it. A single early return ahead of the switch expresses the rule the way the comment does. Each branch then only has to close the dialog and report its own choice.

Two taps show that this is equivalent. With a listener set, a tap on tv_login currently enters its case, passes the test, dismisses and calls onLogin; afterwards it passes the guard, enters the same case, dismisses and calls onLogin. With no listener, a tap on tv_register currently reaches the case, fails the test and breaks out with the dialog still open; afterwards it returns before the switch, again with the dialog open. An unrelated id still lands in the default branch and does nothing, whether or not a listener exists.

I leave the dismiss call inside each case, even though it still appears twice. Moving it above the switch would close the dialog for ids that are neither choice, which the present code does not do. Moving it below would call the listener first, and the comment explains that closing comes first so that the listener can open other screens on top. Passing the choice to a shared helper as a callback would remove the last repeated line, but it costs more machinery than one short call is worth.

The sheet setup calls BottomSheetBehavior.from on the same FrameLayout in two consecutive statements. The behaviour belongs to the view's layout parameters, so both calls give the same object, and holding it in a local typed to FrameLayout says so plainly. The null test on the container stays where it is, as does the order of the two setters: skip-collapsed is set to false first, then the peek height is set.

The height itself deserves a name. Today the cast, the dimension lookup, a conditional and two NavigationBarUtils calls share one argument, and a four-line comment is needed to decode it. I put the calculation in a private method that starts from the dimension and adds the bar height only when a bar is present. The explanation of the sum moves with it, while the remark about where design_bottom_sheet comes from stays beside the lookup it describes.

The arithmetic has one trap, which is the cast. It applies to the dimension alone, before the bar is added, and it truncates. A dimension of 300 px with a 48 px bar gives 348 under the present line and 348 in the new method, and without a bar both give 300. A dimension of 262.5 px with the same bar gives 262 plus 48, so 310, in both. Switching to a resource call that rounds would make that 311, so I keep getDimension with the explicit cast. I also keep passing the context field rather than the dialog's own getContext, because that may be a themed wrapper and NavigationBarUtils probably cares which kind of context it receives.

The display block can simply go. It fetches the window service, asks for the default display and copies the real metrics into a local, and the window code after it uses only MATCH_PARENT. These calls only read state, so dropping them changes nothing on screen, and the DisplayMetrics and Display imports go too. The WindowManager import stays, since the layout constants still come from its LayoutParams class.

For the window size, the present code reads the attributes, writes width and height and sets the attributes back. Window.setLayout does exactly that for those two fields and leaves the other attributes alone, so one call with MATCH_PARENT for both replaces four statements. Its position at the end of the setup matters, because the content view must already be in place, and I keep it there.

Callers should see no difference. LoginActivity creates the dialog with itself as the context and hands setListener an anonymous LoginSelectListener, and both the setter and the interface stay as they are. A test worth having would tap each choice and check that the dialog is dismissed before the matching callback runs, then tap with no listener and check that the dialog is still showing. A second one could pin the peek height with and without a navigation bar, ideally with a fractional dimension so that the truncation is covered.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,18 +32,17 @@
         // Only the two choice ids are handled. Each closes the dialog before calling the listener,
         // so the listener can open other screens on top. With no listener set, a tap does nothing
         // and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login:
-                if (listener != null) {
-                    dismiss();
-                    listener.onLogin();
-                }
+                dismiss();
+                listener.onLogin();
                 break;
             case R.id.tv_register:
-                if (listener != null) {
-                    dismiss();
-                    listener.onRegister();
-                }
+                dismiss();
+                listener.onRegister();
                 break;
             default:
                 break;
@@ -61,31 +58,32 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
 
-        // design_bottom_sheet is the sheet container that BottomSheetDialog provides. The peek
-        // height is the dialog_gift_height dimension plus the navigation bar height when a bar is
-        // present. For example, 300 px plus a 48 px bar gives 348 px, and 300 px alone without
-        // one.
+        // design_bottom_sheet is the sheet container that BottomSheetDialog provides.
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_gift_height) + (NavigationBarUtils.hasNavigationBar(context) ? NavigationBarUtils.getNavigationBarHeight(context) : 0));
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(calculatePeekHeight());
         }
 
-
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-
         //全屏显示
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void setListener(LoginSelectListener listener) {
         this.listener = listener;
+    }
+
+    // The peek height is the dialog_gift_height dimension, cut to whole pixels, plus the
+    // navigation bar height when a bar is present. For example, 300 px plus a 48 px bar gives
+    // 348 px, and 300 px alone without one.
+    private int calculatePeekHeight() {
+        int peekHeight = (int) context.getResources().getDimension(R.dimen.dialog_gift_height);
+        if (NavigationBarUtils.hasNavigationBar(context)) {
+            peekHeight += NavigationBarUtils.getNavigationBarHeight(context);
+        }
+        return peekHeight;
     }
 
     public interface LoginSelectListener {
